The grouped view (each group's points plus a dashed circle around them) can only be switched on through a layout attribute. A screen that wants to flip between the flat and grouped display at runtime cannot do so. Allow turning it on and off from code, with an immediate redraw.

Today drawMultiPointDashCircle returns at once unless isDrawMultiPointDashCircle is true, and the comment above that check says the attribute is what enables it. The flag is probably read only once while the view inflates, and nothing public writes it afterwards. A view built without attributes, or inflated with the flag false, therefore ignores whatever setBatchModelGroupList stores. The method draws the grouped points themselves as well as the dashed rings, so with the flag off none of that data shows, even though the setter stored the groups and invalidated. For example, two groups of three batches passed in with the flag false produce no group dots and no dashed rings. With the flag switched on from code, both groups appear with their centroid rings on the next draw.

I want a plain public setter plus a matching query, placed next to the other late setters at the end of the class. A second constructor flag or a combined setter taking data and flag together would tie display mode to data loading. A toggle lets a caller keep the stored groups and just switch modes. Unlike setSecondCircleSize and setNewStdAdapter, which only store their value, this setter calls invalidate itself, because flipping it is a visible mode change the caller expects to see at once. It returns early when the value does not change, so repeated calls with the same value cause no extra redraw.

The field name stays as it is, so the attribute path keeps working unchanged, and the setter simply overrides whatever the attribute gave. The getter reuses the field's name as a method, which Java allows because fields and methods live in separate namespaces. The comment at the guard now mentions both ways of enabling the drawing, so it stays accurate. The null-or-empty group check after the flag is untouched, so enabling the flag before any groups are set still draws nothing extra.

A test should pin three things. Setting true and then supplying groups renders them. Setting false hides them again without clearing the stored list. Setting the same value twice leaves the flag as it was.

@@ -511,7 +511,8 @@
      * 绘制多点的虚线圆
      */
     private void drawMultiPointDashCircle(Canvas canvas) {
-        // Drawn only when the attribute enables it and at least one group has been set.
+        // Drawn only when enabled, by the drawMultiPointDashCircle attribute or at runtime through
+        // setDrawMultiPointDashCircle, and at least one group has been set.
         if (!isDrawMultiPointDashCircle)
             return;
         if (null == mBatchGroupList || mBatchGroupList.size() == 0)
@@ -1083,4 +1084,20 @@
     public void setNewStdAdapter(PlanA planA) {
         mPlanA = planA;
     }
+
+    /**
+     * Turns the grouped drawing (each group's points plus a dashed circle around them) on or off
+     * at runtime, overriding the drawMultiPointDashCircle attribute. Redraws when the value
+     * changes.
+     */
+    public void setDrawMultiPointDashCircle(boolean draw) {
+        if (isDrawMultiPointDashCircle == draw)
+            return;
+        isDrawMultiPointDashCircle = draw;
+        invalidate();
+    }
+
+    public boolean isDrawMultiPointDashCircle() {
+        return isDrawMultiPointDashCircle;
+    }
 }
